When the event that reports the reader's id cannot be sent, for example because the connection drops, the view model posts a failure and forgets the event. A caller then has to supply the id again and gets an event with a new time, or has to start the whole chain over. Let callers ask whether the latest event is still unsent, and send that same event again with its original time. An event made while a different reader was signed in must not be offered for this. Sending a new event should work as it does now.

Today sendSnowplowEvent builds everything about an event in local variables. It formats the current time, puts that time and id5Uid into a SnowplowRequest, and launches a coroutine that calls snowplowService. If the call throws, the catch branch turns the exception into ResultWrapper.Failure, and that is all snowplowLiveData receives. The request and its time go out of scope at that point, so neither the observer nor the view model can send the event again as it was.

A caller can of course call sendSnowplowEvent a second time, provided it has kept the id. That produces a different event, though, because the time is taken afresh on every call. The other way out is to run the chain from the start, which asks for the id again although the id step has already succeeded. Neither suits a failure that concerns only the last request, so I want the view model to remember the event it made last.

I keep the request and its time together in a small private class, SnowplowEvent, and hold the latest one in lastEvent. The time has to sit beside the request because the success branch also passes it to AppPreferences.saveId5EventTime. I could read it back from SnowplowRequest, but I would have to check how that class exposes its fields, and keeping the string costs nothing. The sending itself moves into a private send function, so the first attempt and a later one share the same code.

An automatic retry inside the coroutine would be the obvious alternative. I decide against it because it would delay the failure that observers get now, and it would need a policy on delays and attempts that nothing here suggests. An explicit pair of functions, canResendSnowplowEvent and resendSnowplowEvent, leaves the moment to the caller. It also follows the way canFetchHashedEmail goes with fetchHashedEmail, which Id5Manager already uses in that order.

Here is an example. sendSnowplowEvent("abc") runs at 10:00:00.000 UTC on 1 May 2024 and the connection fails. Under the present lines the observer gets a Failure, and a second sendSnowplowEvent("abc") thirty seconds later carries "2024-05-01T10:00:30.000Z". Under the new lines canResendSnowplowEvent returns true after the failure. Calling resendSnowplowEvent at the same later moment sends the request that holds "2024-05-01T10:00:00.000Z", and if it succeeds, that string is also what gets stored.

Storing the original time rather than the time of the second attempt is deliberate. Now the stored time is always the one inside the event that was sent, and I want that to hold for a resend as well. The consequence is that the eight-hour interval described in the class comment counts from when the event was made. If the event is resent very late, the next run of the chain is simply due sooner, or at once, which I consider correct because the id is then old as well.

The unsent flag lives on the event, not on the view model, because sends can overlap. Suppose event A is still in flight when event B is made, B succeeds, and A fails afterwards. A marks only itself as unsent, while lastEvent refers to B, so nothing is offered for resending. With a single flag on the view model, A's late failure would make B look unsent and B could be sent twice. The send function clears the flag before it launches, so a second resendSnowplowEvent call during an attempt does nothing.

The signed-in reader can change between the failure and the resend. I therefore record the result of email() when the event is made and compare it with the current one before offering the event. For example, an event made for a@example.com is no longer resendable once b@example.com is signed in, and becomes resendable again if the first reader returns and no newer event has replaced it. When nobody is signed in, both values are probably null and therefore equal, so an event made without a reader can still be resent.

The order within the failure branch matters. The flag is set before snowplowLiveData gets its value, so an observer that asks canResendSnowplowEvent while it handles the Failure already gets the right answer. An observer that resends unconditionally on each Failure would loop while the network is down, so the caller has to limit its attempts. A Failure can also follow a request that did reach the collector, for instance when the reply is unreadable. A resend then repeats an event with the same id and time.

Id5Manager calls sendSnowplowEvent with the id alone, and that call keeps its signature, its fresh time and its posted results. A test should let the service fail once, then check that the resend passes an equal request, stores the first time and posts a Success. It should also check that resending does nothing before any event exists, after a success and while an attempt is running. Two further cases are the overlap of A and B and a change of reader after a failure.

@@ -30,13 +30,17 @@
  * The ID5 chain behind Id5Manager: the signed-in reader's hashed email, the reader's ID5 id (from
  * the ID5 service, with the signature it gave last time) and the event that tells the event
  * collector that id. Each step's result is posted to its LiveData; a sent event stores its time,
- * which Id5Manager reads to run the chain at most every eight hours.
+ * which Id5Manager reads to run the chain at most every eight hours. The event made last is kept, so
+ * that it can be sent again as it was when sending it failed, without running the chain once more.
  */
 class Id5ManagerViewModel(application: Application) : AndroidViewModel(application) {
 
     private val hashedEmailLiveData = MutableLiveData<String?>()
     private val id5LiveData = MutableLiveData<ResultWrapper<*>>()
     private val snowplowLiveData = MutableLiveData<ResultWrapper<*>>()
+
+    /** The event made last, whether it was sent or not. */
+    private var lastEvent: SnowplowEvent? = null
 
     private val id5Service: Id5Service = service(R.string.id5_api_url, Id5Service::class.java)
     private val snowplowService: SnowplowService = service(R.string.snowplow_api_url, SnowplowService::class.java)
@@ -74,23 +78,54 @@
         }
     }
 
+    /** Makes a new event for the id, with the current time, and sends it. It replaces the event made before. */
     fun sendSnowplowEvent(id5Uid: String) {
         val context = getApplication<Application>()
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val time = format.format(Date())
         val request = SnowplowRequest("id5", id5Uid, DeviceUtils.getDeviceId(context), time)
+        val event = SnowplowEvent(request, time, email())
+        lastEvent = event
+        send(event)
+    }
+
+    /** Whether sending the event made last has failed, and the reader is still the one it was made for. */
+    fun canResendSnowplowEvent(): Boolean = resendableEvent() != null
+
+    /**
+     * Sends the event made last again, with its original time, and posts the result like
+     * sendSnowplowEvent. Does nothing when canResendSnowplowEvent is false.
+     */
+    fun resendSnowplowEvent() {
+        resendableEvent()?.let { send(it) }
+    }
+
+    private fun resendableEvent(): SnowplowEvent? = lastEvent?.takeIf { it.unsent && it.email == email() }
+
+    private fun send(event: SnowplowEvent) {
+        val context = getApplication<Application>()
+        // Not resendable while this attempt is running.
+        event.unsent = false
         viewModelScope.launch {
             val result: ResultWrapper<*> = try {
-                val response = suspendCoroutineUninterceptedOrReturn<SnowPlowResponse> { snowplowService.snowplowEvent(request, it) }
-                AppPreferences.saveId5EventTime(context, time)
+                val response = suspendCoroutineUninterceptedOrReturn<SnowPlowResponse> { snowplowService.snowplowEvent(event.request, it) }
+                AppPreferences.saveId5EventTime(context, event.time)
                 ResultWrapper.Success(response)
             } catch (e: Exception) {
+                // Set before the result is posted, so that an observer of the failure can resend.
+                event.unsent = true
                 ResultWrapper.Failure(e)
             }
             snowplowLiveData.value = result
         }
     }
 
+    /** An event as it was made: its request, its time and the email of the reader signed in then. */
+    private class SnowplowEvent(val request: SnowplowRequest, val time: String, val email: String?) {
+        /** True from a failed attempt to send the event until the next attempt. */
+        var unsent = false
+    }
+
     private fun <T> service(urlRes: Int, type: Class<T>): T =
         Retrofit.Builder().baseUrl(getApplication<Application>().getString(urlRes))
             .addConverterFactory(GsonConverterFactory.create()).build().create(type)
